While labor for a work order is being submitted, the Done button stays active and nothing shows that a request is running, so a second press posts the same labor again. If the request fails, the user is told nothing. Done should accept one press per submission, show progress while it runs, and report a failed request so the user knows to retry.

Pressing Done calls `doneClicked`, which builds the payload and hands it on until `executeAddUpdateWOLabour` launches a coroutine that calls `V2ViewList.addUpdateInventory`. Nothing in that path changes the UI before the response arrives, and the comment on `doneClicked` says outright that no progress indicator is shown. The coroutine suspends during the request, so the main thread stays free to deliver another click, and each click launches its own request. The outcome handling has a matching gap: the `ResponseWrapper.Error` branch is empty and so is `else`, so a failed request looks exactly like one that is still running. That invites the very second press that causes the duplicate.

Take a user who selects one labor and presses Done twice on a slow connection. Under the present lines, two coroutines start and two identical payloads go out under the type `workorderLabour`; the server probably records the labor twice. Under the new lines, the first press sets `doneButton` to disabled before the coroutine is launched, so the second press does nothing and one payload goes out. Now take one press that ends in `ResponseWrapper.Error`. Today nothing happens on screen. With the change, a toast asks the user to try again, the progress bar is hidden and Done is enabled once more.

I disable the button instead of keeping a separate "in flight" boolean, because the button's own state already blocks the click and also shows the user why. Cancelling the earlier coroutine on a second press would be worse: the first request may already have reached the server. The disabling belongs in `executeAddUpdateWOLabour`, next to the code that ends the submission, so both halves of the state are read together. `ResponseWrapper.Error` and the remaining outcomes can share one `else` branch, since none of them brings an answer that this method can use.

The button must not simply be enabled again at the end. After a successful add the screen finishes, and a press during the closing animation would post the rows again. Checking `isFinishing` covers that, and it leaves Done usable when the server answers with a rejection and the screen stays open. The progress bar is hidden after the `when` for every outcome; `handleUpdateResponse` probably hides it already on the success path, and hiding it twice is harmless. Two comments become false, the one on `doneClicked` about the missing indicator and the one saying that errors are ignored, so both need new wording.

A test should hold back the response, click Done twice and expect a single call to `addUpdateInventory`, with the button disabled and the progress bar visible meanwhile. It should then pin down that an `Error` response shows the toast and enables the button, that a rejected answer also enables it, and that a successful one leaves it disabled while the activity finishes.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Builds the payload from the current selection and posts it. No progress indicator is shown
-     * here.
+     * Builds the payload from the current selection and posts it. executeAddUpdateWOLabour shows
+     * the progress bar and blocks further presses while the request runs.
      */
     private fun doneClicked() {
         addUpdateInventoryForWO(getAddUpdateParams())
@@ -206,10 +206,13 @@
     }
 
     /**
-     * Posts the payload as type workorderLabour. Only a Success response is acted on; Error and
-     * other outcomes are ignored.
+     * Posts the payload as type workorderLabour. The done button is disabled until the response
+     * has been handled, so that a second press cannot post the same labor again. Any outcome
+     * other than Success is reported with a toast, and the user can then retry.
      */
     private fun executeAddUpdateWOLabour(reqObj: JSONObject) {
+        doneButton!!.isEnabled = false
+        showProgressIndication()
         lifecycleScope.launch {
             Log.i("TAG", "addUpdate : $reqObj")
             val response = V2ViewList.addUpdateInventory(
@@ -228,10 +231,21 @@
                     handleUpdateResponse(responseObject)
                 }
 
-                is ResponseWrapper.Error -> {
-
+                // ResponseWrapper.Error and any other outcome bring no usable answer.
+                else -> {
+                    Toast.makeText(
+                        this@AddWorkorderLaborActivity,
+                        "Could not add labor, please try again",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
-                else -> {}
+            }
+
+            hideProgressIndication()
+            // A successful add has already called finish(), so the button is enabled again only
+            // when the screen stays open.
+            if (!isFinishing) {
+                doneButton!!.isEnabled = true
             }
         }
     }
